The event store config accepts any numbers, so a zero batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage budget gets through silently. The mistake only shows up later, deep inside the store, where it is hard to trace back. Constructing a config should reject values that cannot work and say clearly which setting is wrong and what it was. Valid configs, including the defaults, must behave exactly as they do today.

Right now the constructor just copies its five arguments into public final fields. Nothing checks them. A config with `loadBatchSize` of 0, `maxStorageSizeInBytes` of -1, or a `maxBlobByteSizePerRow` bigger than the storage size is a perfectly ordinary object. It compares, hashes and prints like any other. The class is immutable and the constructor is the only way to build one, so the constructor is the one place where a bad combination can be caught before anything else sees it.

I want the constructor to check every value before assigning it. Three settings are sizes or counts, and zero makes no sense for any of them: `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow`. Those must be positive. The other two are `criticalSectionEnterTimeoutMs` and `eventCleanUpAge`. For those, zero is a plausible "don't wait" or "clean immediately", so I only reject negatives there. On top of that there is one cross-field rule: a single row's blob may not exceed the total storage budget. Any such config is unusable from the start.

The failure is an IllegalArgumentException, which matches the constructor's contract. The message names the offending field and gives its value, because the whole point is to make bad setup easy to trace. I put the checks in two small private static helpers, one requiring a positive value and one requiring a non-negative value. Both take a long, so int fields widen into them without separate overloads. That keeps the constructor readable.

I considered a separate validity method that callers could query. I decided against it. Every existing call site would have to remember to use it, and invalid instances could still be created and passed around. Failing fast in the constructor means no invalid instance ever exists, so no downstream code has to worry about one.

One subtlety is `DEFAULT`. It is a static field built through this same constructor during class initialisation, so the checks run for it too. The helpers are static and stateless, so calling them during initialisation is safe. The default values pass every rule: 10485760, 200 and 81920 are positive, 10000 and 604800000 are non-negative, and 81920 is not greater than 10485760. The existing equality, hash and string behaviour is untouched because the fields and their assignments stay the same. The file header comment describes the class as plain immutable settings, so I mention there that values are checked when a config is built.

Two examples show the difference. Take `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)`. Today it yields a config whose batch size is 0. Under the new lines it throws with "loadBatchSize must be positive, was 0". Take `new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920)`. Today it is accepted. Afterwards it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (65536)". A blob size exactly equal to the storage size is still allowed, because the comparison is strictly greater-than.

Tests should cover several cases:
- zero and negative values for each positive-only field
- a negative timeout and a negative clean-up age
- zero for the timeout and clean-up age still being accepted
- the blob-larger-than-storage rejection, and its equal-size boundary being accepted
- `DEFAULT` still loading with its documented values

@@ -1,6 +1,6 @@
 /*
- * Immutable settings for an event store, with field-by-field equality, a hash and a readable
- * string form.
+ * Immutable settings for an event store, checked for sensible values when built, with
+ * field-by-field equality, a hash and a readable string form.
  */
 package unnamed;
 
@@ -17,7 +17,22 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config after checking that the values can work together: the storage size, batch
+     * size and per-row blob size must be positive, the timeout and clean-up age must not be
+     * negative, and a single row's blob must fit within the storage size.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -55,4 +70,16 @@
         int maxBlobSize = this.maxBlobByteSizePerRow;
         return "EventStoreConfig{maxStorageSizeInBytes=" + storageSize + ", loadBatchSize=" + batchSize + ", criticalSectionEnterTimeoutMs=" + timeoutMs + ", eventCleanUpAge=" + cleanUpAge + ", maxBlobByteSizePerRow=" + maxBlobSize + "}";
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
